The biometric login scenario only ever plays a fingerprint that matches. Nothing checks what the app does when the reader rejects a finger, which is an everyday event and the one case where biometric login must not let anyone in. Add a scenario where an unrecognised finger is tried first: the user must stay out, with no next screen started and no session token stored, and the right finger tried afterwards on the same prompt must still lead to Home. The existing matching-finger scenario must keep all its checks.

l3LoginWithBiometrics prepares a device that can authenticate, remembers the seed user with biometrics on, opens the app and clicks "Inicio sesión con huella". It then plays the device's part by waiting for the callback the app handed to BiometricPrompt and calling onAuthenticationSucceeded on it. That is the only answer the prompt ever gives in this scenario. The callback has another outcome, onAuthenticationFailed, which the library uses when a finger is read but not recognised, and the scenario never delivers it.

That leaves a real gap. If the app's callback treated a rejected finger like an accepted one, l3 would still pass, because it only sends a match. The same goes for a callback that broke the prompt after a miss, so that the right finger no longer worked. Both are mistakes in the glue between the app and the prompt, and that glue is what this scenario exists to exercise.

The new case needs the same starting point as l3: the shadowed platform manager, granted notifications, a remembered user with biometrics, and the click that opens the prompt. Copying all of that into a second test would leave two versions of a delicate setup, including the reflective construction of AuthenticationResult. So I split the body of l3 where it already divides naturally. openFingerprintPrompt covers everything up to the open prompt and returns the scenario, and touchSensor covers finding the callback and answering it. Each test then reads as what the user does.

touchSensor takes a matches flag and either calls onAuthenticationSucceeded with the built result or onAuthenticationFailed, which takes no argument. I prefer the flag to two separate helpers because the wait for the app's callback is identical for both answers, and that wait is the part that must not drift. In the rejected case the result object is built and not used, which costs nothing that matters in a test. Both calls stay inside login.onActivity, so they run on the main thread as the present call does. I keep the helpers private beside the two tests, since only this job answers a fingerprint prompt.

Taking the two inputs: today the single touch is always a match, so the flow goes straight to HomeActivity and the customer id check. With matches = true the new code makes the same onAuthenticationSucceeded call, and l3 still asserts HomeActivity and the same user id. With matches = false the callback receives onAuthenticationFailed, and the new test expects peekNextStartedActivity to be null and getSessionToken to be null. A second touch with matches = true then has to reach HomeActivity.

I choose a miss rather than onAuthenticationError, which would be the other way to keep the user out. An error ends the prompt, and what the app then displays is its own decision, so a test would have to rest on a text I would still need to check. After a miss the platform prompt stays open for another try, which gives a clear expectation: nothing happens, then the right finger works. The second touchSensor call looks the callback up again, and since the library's view model probably still holds it, that wait should finish at once.

The negative checks have a limit. After the rejected touch I call compose.waitForIdle before asserting, which lets pending screen work settle, but a login wrongly sent to the backend on another thread could probably finish after the two assertions have run. So they firmly catch an app that moves on or stores a token straight away, and less surely one that does so late. I accept that rather than add a fixed sleep, which would slow every run and still prove little.

Three comments need care because the code around them changes. The remark that this is the only test passing true as the fourth argument stops being right once the setup serves two tests, so it has to speak of the remembered user instead. The remarks saying that the prompt reports a matching fingerprint have to allow for either answer. The explanation of the user id check moves with its assertion into l3, where it still describes the matching login.

@@ -94,18 +94,45 @@
 
     @Test
     fun l3LoginWithBiometrics() {
+        val login = openFingerprintPrompt()
+        touchSensor(login, matches = true)
+        assertStarted(HomeActivity::class.java)
+        // The session's user id must be the backend customer's idClienteSefide, which shows the
+        // biometric login produced a real session.
+        assertEquals(backend.customer().data.s("idClienteSefide"), app.session.getUserId())
+    }
+
+    @Test
+    fun l3RejectedFingerprintStaysOutUntilTheRightOne() {
+        val login = openFingerprintPrompt()
+        touchSensor(login, matches = false)
+        compose.waitForIdle()
+        // A finger the device doesn't recognise neither moves on nor leaves a session behind.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(app.session.getSessionToken())
+        // The prompt stays open after a miss, so the right finger still logs in.
+        touchSensor(login, matches = true)
+        assertStarted(HomeActivity::class.java)
+    }
+
+    /** A device with a fingerprint reader and a user remembered with biometrics, up to the open prompt. */
+    private fun openFingerprintPrompt(): ActivityScenario<Activity> {
         // The platform BiometricManager is the one Robolectric shadows. The androidx constant only
         // supplies the authenticator type value.
         val biometric = context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
         Shadow.extract<ShadowBiometricManager>(biometric).setCanAuthenticate(true)
         Shadow.extract<ShadowBiometricManager>(biometric).setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         grantNotifications()
-        // This is the only test here that passes true as the fourth argument, alongside the
-        // biometric setup above.
+        // The only remembered user here with true as the fourth argument, alongside the biometric
+        // setup above.
         device().saveUserRemembered("Lucía", Backend.SEED_EMAIL, Backend.SEED_PASSWORD, true, true)
         val login = open(launchApp())
         click("Inicio sesión con huella")
-        // The device's part: the prompt the app opened reports a matching fingerprint.
+        return login
+    }
+
+    /** The device's part: the prompt the app opened reports a finger that [matches], or one it doesn't recognise. */
+    private fun touchSensor(login: ActivityScenario<Activity>, matches: Boolean) {
         var callback: BiometricPrompt.AuthenticationCallback? = null
         // Polls on the main thread until the BiometricViewModel holds a callback whose class is in
         // the app's es.lorravio package. A null callback, or one from any other package, keeps the
@@ -120,12 +147,10 @@
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         // callback was set by the wait above, so the !! holds. Calling it on the main thread
-        // stands in for the prompt reporting a matching fingerprint.
-        login.onActivity { callback!!.onAuthenticationSucceeded(result) }
-        assertStarted(HomeActivity::class.java)
-        // The session's user id must be the backend customer's idClienteSefide, which shows the
-        // biometric login produced a real session.
-        assertEquals(backend.customer().data.s("idClienteSefide"), app.session.getUserId())
+        // stands in for the prompt reporting what the reader saw.
+        login.onActivity {
+            if (matches) callback!!.onAuthenticationSucceeded(result) else callback!!.onAuthenticationFailed()
+        }
     }
 
     /**
